The Watcher test plugin is meant to offer two commands, /echo and /fail, as its own class comment says. Only /echo is registered with its leading slash, though. The failing command is registered as plain "fail", while the test sends "/fail" and expects the thrown "сбой команды" message in the log. As a result, the command-error path is probably never exercised. Watcher should answer "/fail" the same way it answers "/echo", so the test really covers a command handler that throws. The command names should also be harder to drift apart again.

Watcher is the test plugin that covers the normal loader path. Its constructor puts two listeners on `Main.eventManager`. Its `execute` waits for `ACTIVE_STATE` through `StartupAfterEvent` and then registers two command handlers through `api.addCommandHandler`. The first handler is registered under "/echo", and its comment says "/echo a b" logs "echo a,b в Team", which is the line the test looks for. The second handler throws `IllegalStateException("сбой команды")` from `onCommand`, and its `onError` returns false. It is registered under "fail", with no slash.

The comment right above that registration already names the mismatch: the test sends "/fail" and expects the thrown message in the log. The class comment also promises the commands "/echo и /fail". So the fixture contradicts its own documentation. Going by the echo handler, whose slash-prefixed registration is what makes "/echo a b" reach it, the command lookup probably keys on the whole command word, slash included. A "/fail" message then probably finds no handler named "/fail", so `onCommand` never runs and nothing throws.

Two inputs show the difference. Today, "/echo a b" reaches the handler registered as "/echo" and logs "echo a,b в Team". "/fail" meets a handler named "fail", which it probably does not match, so "сбой команды" is never produced. With the fix, "/echo a b" behaves exactly as before. "/fail" reaches the handler, `onCommand` throws `IllegalStateException("сбой команды")`, `onError` returns false, and the loader's error handling for commands probably puts that message in the log. That is the expectation the test states.

This matters more than a naming slip. A check for a log line that never appears can only pass if the check is looser than it looks or the line comes from somewhere else. Either way, the path where a plugin command throws and its `onError` declines to handle it goes untested. That path is half the reason Watcher has two commands. Fixing the fixture lets that path actually run.

The smallest fix is to change the literal "fail" to "/fail". I also want to stop the two names from drifting apart again. The bug exists because two string literals that should follow one convention were typed separately. So I am pulling both names into constants on Watcher, each written with its slash, and registering both handlers through them. The constants are package-private, which fits a test fixture in the same package as the test. The test can use them later, but nothing forces it to. The test's current literals "/echo" and "/fail" keep matching, because the constants carry exactly those strings.

I considered other approaches. Registering the handler under both "fail" and "/fail" would hide the mismatch instead of fixing it, and might make the handler fire twice if the loader ever strips slashes. Teaching the loader to accept commands with or without a slash is a behaviour change in the loader. It belongs in the loader, not in a test plugin, and it would remove the test's ability to notice an inconsistent registration. Switching the test to send "fail" would make it send something no real chat user types, and the class comment would then be wrong too. Registering under the slash-prefixed name, as "/echo" already is, keeps the fixture consistent with real usage and with its own comments.

Only the registrations are affected. The listeners in the constructor, the `StartupAfterEvent` call, the echo message format, both `onError` results and the thrown message text all stay as they are. The comment above the fail registration is now false: it says the handler is registered without the slash. I am rewriting it to say the handler carries the slash like /echo because the test sends "/fail". I leave the echo comment alone, since its example "/echo a b" is still accurate. The Russian class comment on Watcher was right all along and now matches the code.

Arguments still matter at the edges. "/fail" with trailing arguments, such as "/fail x", still resolves to the same handler if the lookup uses only the first word, as the echo example suggests. It throws the same message whatever the arguments are, so the test does not need to care about them. A message of just "fail", without the slash, no longer reaches the handler. That is correct, because no check relies on it.

The test should now pin down two things. Sending "/fail" must produce "сбой команды" in the log. The throw must not take the plugin down, so a later "/echo" still logs its line. I expect that second point, because the loader probably handles command exceptions per call. If the test already has that assertion, it now tests what it claims to test. If the assertion only passed because something else wrote the message, the fix makes that visible.

Fails and Future stay untouched. Fails registers its two listeners through `api.registerEventHandler` and then throws from `execute`. Future asks for `minimalTGSaverVersion` 3 and must be refused. Neither has commands, so the naming convention does not reach them, and their checks keep covering what their comments describe.

@@ -11,6 +11,10 @@
 public class TestPlugins {
     // Пишет в лог каждое событие и даёт команды /echo и /fail
     public static class Watcher implements PluginLoader.Plugin {
+        // Имена команд вместе с косой чертой, как их шлёт MainTest
+        static final String ECHO = "/echo";
+        static final String FAIL = "/fail";
+
         public Watcher() {
             // Слушатели ставятся до запуска потоков плагинов: событие 62 может прийти раньше execute.
             // Первый падает на событии 21, и оно всё равно должно дойти до остальных
@@ -32,7 +36,7 @@
 
         public void execute(PluginAPI api) {
             api.StartupAfterEvent(this, PluginAPI.Event.ACTIVE_STATE);
-            api.addCommandHandler("/echo", new PluginAPI.Command() {
+            api.addCommandHandler(ECHO, new PluginAPI.Command() {
                 public void onCommand(PluginAPI.CommandData cd) {
                     // Arguments arrive split on spaces, so "/echo a b" logs "echo a,b в Team", the
                     // line MainTest looks for.
@@ -43,9 +47,9 @@
                     return false;
                 }
             });
-            // This is registered without the slash, while MainTest sends "/fail" and expects the
+            // Registered with the slash like /echo, since MainTest sends "/fail" and expects the
             // thrown message in the log.
-            api.addCommandHandler("fail", new PluginAPI.Command() {
+            api.addCommandHandler(FAIL, new PluginAPI.Command() {
                 public void onCommand(PluginAPI.CommandData cd) {
                     throw new IllegalStateException("сбой команды");
                 }
